On the slide screen a tap can only move forward. Each tap advances the pager, and a tap on the last slides leaves for the next screen. There is no way to step back by tapping. A user who taps one time too many can only return by swiping. A stray tap on a late slide even leaves the introduction and closes it.

The slide screen should be able to mark a strip along the left edge where a tap goes back one slide. The width of that strip should be configurable. When it is not configured, taps must behave exactly as they do today.

Today `onSingleTapConfirmed` ignores where the tap lands. If no listener is set, it swallows the tap. Otherwise it reads `getCurrentItem()` and casts the listener to `SlidePagerListener`. Below position 7 it calls `listener.activity.viewPager.setCurrentItem(currentPos+1)`. From position 7 on it starts `MainActivity` or `FirstActivity` and finishes the activity. Every path returns true. The `MotionEvent` carries the tap coordinates, but the handler never reads them, so every tap means "forward".

That causes two problems. A user cannot correct an accidental tap without switching to a swipe. Worse, once the pager is at position 7 or beyond, any tap at all leaves the slides and finishes the slide activity. Back from the new screen then does not return to it, as the existing comment on `finish()` notes. A tap meant to look back at the last slide ends the whole introduction.

I want the handler to tell a back tap from a forward tap by horizontal position. The simplest rule that fits the gesture is a zone along the left edge, sized as a share of the pager's width. A tap whose `event.getX()` falls inside that share steps back one slide. Any other tap keeps today's behaviour. I define the zone as a fraction rather than a fixed pixel width. The pager can be any size, and a fraction keeps the zone proportional without converting density units.

The zone has to be optional. Today the pager is set up with `new SlidePagerListener(this)` and nothing more, and that caller must keep getting exactly what it gets now. So I store the share in a private float, `backTapZoneFraction`, that starts at 0, where 0 means the zone is off. A public `setBackTapZone(float)` turns it on, and a matching getter reads it back. The slide activity can enable the zone with one call whenever it chooses, and nothing changes until it does. I keep the field private instead of copying the public `onItemClickListener` field. This way the range check in the setter cannot be bypassed.

The setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the check as a negated conjunction, `!(fraction >= 0f && fraction <= 1f)`, so that NaN is rejected too. NaN fails both comparisons, and a plainer check would quietly accept it. A negative share or one above 1 has no sensible meaning, and throwing surfaces the mistake at setup instead of producing odd taps later. A value of 1 is legal and makes the whole width a back area. That is an odd choice, but harmless.

The hit test lives in a small helper, `isInBackTapZone(MotionEvent)`. It returns false when the share is 0 or less, or when `getWidth()` is 0 or less. A confirmed tap before layout is unlikely, but a zero width would turn the comparison into `x < 0`. That is false anyway, and the explicit guard makes the intent obvious. Otherwise the helper compares `event.getX()` against `width * backTapZoneFraction` with a strict less-than. A tap exactly on the boundary therefore counts as forward. I put the helper inside `GestureTapListener`, next to the only method that uses it. Being an inner class, it can still call the pager's `getWidth()`.

In the handler, the back check comes after the null check and the cast, and before the `currentPos < 7` test. It only applies when `currentPos > 0`, because the first slide has nothing before it. There, a tap in the zone falls through to the forward handling. I prefer that to swallowing the tap. A tap that visibly does nothing looks broken, and moving forward from the first slide is what such a tap does today. When the check applies, it calls `listener.activity.viewPager.setCurrentItem(currentPos - 1)` and returns true. I deliberately go through the activity's pager, as the forward branch does, rather than calling `setCurrentItem` on `this`. The two are probably the same object, but keeping one route means both directions behave alike if that ever changes.

Because the back check runs first, a tap in the zone at position 7 or later now steps back instead of leaving the slides. That is the situation that motivates the feature. With the zone enabled, the user can no longer leave the introduction by accident while tapping near the left edge. Taps elsewhere on those slides still open `MainActivity` or `FirstActivity` through the unchanged permission branches. The back path, like every other path, returns true, so the closing comment that the tap is always consumed stays accurate.

Two examples show the difference. Take a pager 1080 pixels wide with the zone set to 0.3f, which gives a threshold of 324. A tap at x = 200 on position 3 moves the pager to 4 today; with the zone it moves to 2. A tap at x = 700 on position 3 moves to 4 both now and after the change. On position 7, with storage permission granted, a tap at x = 200 today starts `MainActivity` and finishes the slide screen. With the zone it moves the pager to 6 and keeps the activity. A tap at x = 200 on position 0 moves to 1 in both cases. With the zone left at its default of 0, every one of these taps behaves exactly as today.

The header comment and the comment above the `currentPos < 7` test both describe forward movement as unconditional, and they would become false. I reword the header to describe the optional zone and the first-slide exception, naming `setBackTapZone` because callers must use it. I rewrite the inline comment so that forward stepping is described as what happens outside the back-tap zone. The comment on the new branch carries its own small example. Right-to-left layouts need no special handling, since `ViewPager` does not mirror its pages. The left edge is the backward side, just as it is for swipes.

A test should pin down several things: that the default zone of 0 leaves a left-edge tap moving forward, that a tap inside an enabled zone on position 3 lands on 2, that a tap on position 0 still advances, and that a zone tap on position 7 neither starts an activity nor finishes the slide screen. The setter should reject -0.1f, 1.5f and NaN, and accept 0 and 1. A tap exactly at the computed threshold should count as forward.

@@ -2,7 +2,9 @@
  * Turns single taps on a pager into slide-screen navigation. The constructor wraps a
  * GestureDetector driven by GestureTapListener in a PagerTouchListener, so confirmed taps reach
  * onSingleTapConfirmed. Taps before position 7 advance the hosting activity's pager, and later
- * taps open another screen and finish the current one. The listener passed to
+ * taps open another screen and finish the current one. When a back-tap zone is set with
+ * setBackTapZone, a tap inside that share of the pager's width, measured from the left edge,
+ * steps the pager back by one slide instead, except on the first slide. The listener passed to
  * setOnItemClickListener must be a SlidePagerListener, because the tap handler casts it to reach
  * that activity; until one is set, taps are consumed and ignored.
  */
@@ -36,6 +38,12 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Share of the pager's width, measured from the left edge, in which a confirmed tap steps back
+     * one slide. 0 (the default) turns the zone off, so every tap keeps its forward behaviour.
+     */
+    private float backTapZoneFraction = 0f;
+
     public ClickableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,6 +64,24 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the share of the pager's width, from the left edge, in which a confirmed tap goes back
+     * one slide. Pass 0 to turn the zone off; e.g. 0.3f makes the left 30% of the pager a back
+     * area.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1, or is NaN
+     */
+    public void setBackTapZone(final float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Back tap zone must be between 0 and 1: " + fraction);
+        }
+        this.backTapZoneFraction = fraction;
+    }
+
+    public float getBackTapZone() {
+        return backTapZoneFraction;
+    }
+
     public class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -67,8 +93,15 @@
             int currentPos = getCurrentItem();  // Get our current position in the ViewPager
             // The listener is always the slide screen's one
             SlidePagerListener listener = (SlidePagerListener) onItemClickListener;
-            // Positions below 7 step forward by one, e.g. a tap on position 3 moves the activity's
-            // pager to 4; position 7 or later leaves the slides instead.
+            // A tap in the back-tap zone steps back by one, e.g. position 3 moves to 2. The first
+            // slide has nothing before it, so there the tap falls through to the forward handling.
+            if (currentPos > 0 && isInBackTapZone(event)) {
+                listener.activity.viewPager.setCurrentItem(currentPos - 1);
+                return true;
+            }
+            // Outside the back-tap zone, positions below 7 step forward by one, e.g. a tap on
+            // position 3 moves the activity's pager to 4; position 7 or later leaves the slides
+            // instead.
             if(currentPos < 7){
                 listener.activity.viewPager.setCurrentItem(currentPos+1);
             }else{
@@ -109,5 +142,17 @@
             return true;
         }
 
+        /**
+         * True when the tap lies inside the back-tap zone. Always false while the zone is off or
+         * the pager has not been laid out yet.
+         */
+        private boolean isInBackTapZone(MotionEvent event) {
+            int width = getWidth();
+            if (backTapZoneFraction <= 0f || width <= 0) {
+                return false;
+            }
+            return event.getX() < width * backTapZoneFraction;
+        }
+
     }
 }
